The payment screen can keep showing things that the latest server response no longer supports. A bank account or direct-debit section stays visible after its list comes back empty, the "update later" notice remains once a card is migrated, and an unrecognised card type keeps the previous card's icon. The card section also appears before its data has loaded, and once a default card has been found, a later answer of "no card" never leads to card entry. Each section, the notice, the icon and the add-card check should follow the most recent response, so drivers can trust the screen.

The underlying problem is that the success handler for the list treats each response as something to add to the screen, not as a full description of it. Several views are only ever switched one way. That goes unnoticed on the first load of a fresh view, but the same view can receive more than one list, because checkCardAvailable calls callMethod with getCardList again when a default card exists. Whatever the first response switched on is then still on when the second response arrives.

The bank account section is the clearest case. When cardDetails.account.size is not 0, cardBackground1 becomes VISIBLE and its three text views are filled, but there is no else branch. The direct-debit section is half handled: an empty directDebit list makes plusBtn5 visible again, yet cardBackground3 is not touched. After an entry disappears, the driver sees the old direct-debit details and the add button together.

Take a first response with one account whose creditCardNo is "5678" and a second response with an empty account list. Under the present lines, the first response shows "**** 5678", and the second skips the whole if block, so "**** 5678" stays on screen. Under the new lines, the second response passes null to the account function, which sets cardBackground1 to GONE and returns before it touches any text.

The card section already has both branches, with plusBtn4 as the counterpart of cardBackground2, so its basic switching is sound. Two details inside it are not. updateLater becomes VISIBLE when scaMigrated is false and nothing in the block hides it again, neither for a migrated card nor for an empty card list. The when on cardType also has no else branch, so a type it does not know leaves language with whatever drawable it had before.

For the notice, a first response with scaMigrated false followed by one with scaMigrated true leaves updateLater visible today, although the card no longer needs the update. I want its visibility assigned on every response that has a card: VISIBLE for false, GONE for true. When there is no card, the notice goes away with the rest of the section.

For the icon, I clear the drawable in an else branch. Keeping the previous image is the worse choice, because it can label a card with the wrong brand. The cost is that if the layout supplies a default image for language, an unrecognised type now removes it even on the first load. I accept that, since an empty icon makes no false claim, but the layout still has to be checked for such a default.

The second half of the problem is isCardAdded. checkCardAvailable sets it to true when data is not JSON null and the parsed id is non-zero, but no response sets it back. The assignment to false in the else branch has no effect, because that branch is reached only when the flag is already false. Once a default card has been seen, every later check on this fragment instance takes the reload branch, whatever the server says.

In concrete terms, suppose one check returns data {"id":7} and a later one returns data {"id":0}. Today the first sets the flag to true, the second leaves it true, and the list is fetched again instead of CreditCardFragment being opened. A driver whose card has gone then has no way from here to enter a new one. With the flag assigned directly from the condition, {"id":0} makes it false and the navigation branch runs, with isCardAdded false in the bundle. JSON null gives the same result, because the && still stops before Gson parses anything.

The same reload branch makes cardBackground2 visible before it calls callMethod. If the card views are hidden at that point, the driver gets an empty card background while the list loads, and it stays there if the request fails. I prefer to leave the section alone and let the list response decide. That response shows the section when it holds a card, so the early switch gains nothing.

One alternative is to hide every section at the start of each load and let the response switch the right ones back on. I reject it because a failed reload would then blank out details that were valid a moment ago, and the screen would flicker on every successful one. Deciding visibility when a successful list response is handled avoids both problems. Another option is to add the missing else branches in place, but the handler is already deeply nested, and that would leave the show and hide halves of each section apart, which is how they drifted out of step.

So the account and direct-debit sections each get a small private function that takes a nullable CardDetails and sets visibility before anything else. The card section gets one that takes a Boolean and switches its four views against plusBtn4. The card's text, notice and icon stay where they are, since they already sit under the size check. I pass firstOrNull() for the first two sections, which keeps the rule that only the first entry is displayed. The label texts stay exactly as they are, and cardHolderName is still filled and then set to GONE.

There is one small difference at the edge. A list whose first element is null currently fails on the non-null cast to CardDetails, whereas the account and direct-debit functions treat it as no entry. That seems the sensible reading, and the server probably never sends such a list. I also rely on plusBtn5 not being nested inside cardBackground3, because hiding the parent would hide the button too. The card section already shows plusBtn4 while cardBackground2 is GONE, so the layout probably follows the same pattern for direct debit, but this is worth confirming on a device.

The way into this screen is not affected. CreditCardFragment posts a switch to PaymentFragment by class, and so does its activity result callback; neither passes any state that this work touches. isCardAdded keeps its name, type and initial value of false. Its doc comment says the flag is never reset once set, which stops being true, so that text has to be corrected along with the behaviour.

Tests should feed two responses in sequence into one view, since a single response hides most of these faults. One pair should go from filled lists to empty ones and assert that cardBackground1, cardBackground3 and updateLater are GONE and that plusBtn4 and plusBtn5 are VISIBLE. Another should go from an unmigrated card with a known type to a migrated one with an unknown type, and expect no notice and no drawable. For checkCardAvailable, ids 7 and then 0 should end in a switch to CreditCardFragment, and a reload that fails should leave cardBackground2 as it was before the check.

@@ -64,8 +64,8 @@
      */
     private lateinit var binding: FragmentPaymentCardSummaryBinding
     /**
-     * Set to true only by checkCardAvailable when the server returns a default card with a
-     * non-zero id; it is never reset to false once set, and it is forwarded to CreditCardFragment.
+     * Whether the last successful checkCardAvailable response held a default card with a non-zero
+     * id; it is false until that check has run, and it is forwarded to CreditCardFragment.
      */
     var isCardAdded: Boolean = false
     /**
@@ -197,33 +197,10 @@
                                     jsonObject["data"],
                                     AccountDetails::class.java
                                 )
-                                // Only the first account entry is shown. For example, creditCardNo
-                                // "5678" is displayed as "**** 5678".
-                                if (cardDetails.account.size != 0) {
-                                    binding.cardBackground1.visibility = View.VISIBLE
-                                    binding.ccNumber1.text =
-                                        "**** " + (cardDetails.account[0] as CardDetails).creditCardNo
-                                    binding.nameOfCard.text =
-                                        "Name : " + (cardDetails.account[0] as CardDetails).accountName
-                                    binding.accountNo.text =
-                                        "Sort code : " + (cardDetails.account[0] as CardDetails).sortCode + " Bank name : " + (cardDetails.account[0] as CardDetails).bankName
-                                }
-                                // When a direct-debit entry exists, its details are shown and the
-                                // add button is hidden. When the list is empty, the add button is
-                                // shown instead.
-                                if (cardDetails.directDebit.size > 0) {
-                                    binding.cardBackground3.visibility = View.VISIBLE
-                                    binding.ccNumber.text =
-                                        "**** " + (cardDetails.directDebit[0] as CardDetails).creditCardNo
-                                    binding.cardHolderName.text =
-                                        "Name : " + (cardDetails.directDebit[0] as CardDetails).accountName
-                                    binding.tvEmail.text =
-                                        "Sort code : " + (cardDetails.directDebit[0] as CardDetails).sortCode
-                                    binding.cardHolderName.visibility = View.GONE
-                                    binding.plusBtn5.visibility = View.GONE
-                                } else {
-                                    binding.plusBtn5.visibility = View.VISIBLE
-                                }
+                                // Only the first entry of each list is shown; an empty list hides
+                                // its section.
+                                showBankAccount(cardDetails.account.firstOrNull() as CardDetails?)
+                                showDirectDebit(cardDetails.directDebit.firstOrNull() as CardDetails?)
                                 // setOnClickListener replaces the previous listener, so re-running
                                 // this on each response does not stack handlers.
                                 binding.plusBtn5.setOnClickListener(View.OnClickListener {
@@ -252,26 +229,20 @@
                                 // With at least one card, the first card's id is stored for the
                                 // edit flow and its number is masked to the last digits. For
                                 // example, "4242" becomes "**** **** **** 4242".
+                                setCardSectionVisible(cardDetails.card.size > 0)
                                 if (cardDetails.card.size > 0) {
-                                    binding.cardBackground2.visibility = View.VISIBLE
-                                    binding.cardNumber.visibility = View.VISIBLE
-                                    binding.bankName.visibility = View.VISIBLE
-                                    binding.language.visibility = View.VISIBLE
                                     creditCardDetailId =
                                         (cardDetails.card[0] as CardDetails).creditCardDetailId
                                     binding.cardNumber.text =
                                         "**** **** **** " + (cardDetails.card[0] as CardDetails).creditCardNo
                                     binding.bankName.text =
                                         "Expires " + (cardDetails.card[0] as CardDetails).creditCardExpiryDate
-                                    // The "update later" notice is only ever made visible here,
-                                    // never hidden, so it stays shown for the life of the view
-                                    // once set.
-                                    if ((cardDetails.card[0] as CardDetails).scaMigrated.not()) {
-                                        binding.updateLater.visibility = View.VISIBLE
-                                    }
-                                    // Only the exact lowercase values "mastercard", "amex" and
-                                    // "visa" set an icon; any other type leaves the current image
-                                    // unchanged.
+                                    // The "update later" notice follows the card in this response,
+                                    // so it is hidden again once the card has been migrated.
+                                    binding.updateLater.visibility =
+                                        if ((cardDetails.card[0] as CardDetails).scaMigrated) View.GONE else View.VISIBLE
+                                    // The type is matched exactly and in lowercase. Any other type
+                                    // clears the image, so an earlier card's icon does not stay.
                                     when ((cardDetails.card[0] as CardDetails).cardType) {
                                         "mastercard" -> {
                                             binding.language.setImageDrawable(
@@ -296,17 +267,11 @@
                                                 )
                                             )
                                         }
+
+                                        else -> {
+                                            binding.language.setImageDrawable(null)
+                                        }
                                     }
-                                    // The add-card button shows only when there is no card, so a
-                                    // driver has at most one card shown here.
-                                    binding.plusBtn4.visibility = View.GONE
-                                }
-                                else {
-                                    binding.cardBackground2.visibility = View.GONE
-                                    binding.cardNumber.visibility = View.GONE
-                                    binding.bankName.visibility = View.GONE
-                                    binding.language.visibility = View.GONE
-                                    binding.plusBtn4.visibility = View.VISIBLE
                                 }
                                 // Tapping add-card first asks the server for a default card
                                 // (checkCardAvailable) rather than opening the card form straight
@@ -349,6 +314,48 @@
     }
 
     /**
+     * Fills the bank account section, or hides it when account is null. For example, creditCardNo
+     * "5678" is displayed as "**** 5678".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBankAccount(account: CardDetails?) {
+        binding.cardBackground1.visibility = if (account != null) View.VISIBLE else View.GONE
+        if (account == null) return
+        binding.ccNumber1.text = "**** " + account.creditCardNo
+        binding.nameOfCard.text = "Name : " + account.accountName
+        binding.accountNo.text =
+            "Sort code : " + account.sortCode + " Bank name : " + account.bankName
+    }
+
+    /**
+     * Shows either the direct-debit section or the button that adds an account, never both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDirectDebit(directDebit: CardDetails?) {
+        binding.cardBackground3.visibility = if (directDebit != null) View.VISIBLE else View.GONE
+        binding.plusBtn5.visibility = if (directDebit != null) View.GONE else View.VISIBLE
+        if (directDebit == null) return
+        binding.ccNumber.text = "**** " + directDebit.creditCardNo
+        binding.cardHolderName.text = "Name : " + directDebit.accountName
+        binding.tvEmail.text = "Sort code : " + directDebit.sortCode
+        binding.cardHolderName.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the card section or the button that adds a card, never both, so a driver has at
+     * most one card shown here. Without a card, the "update later" notice is hidden as well.
+     */
+    private fun setCardSectionVisible(hasCard: Boolean) {
+        val cardVisibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.cardBackground2.visibility = cardVisibility
+        binding.cardNumber.visibility = cardVisibility
+        binding.bankName.visibility = cardVisibility
+        binding.language.visibility = cardVisibility
+        binding.plusBtn4.visibility = if (hasCard) View.GONE else View.VISIBLE
+        if (!hasCard) binding.updateLater.visibility = View.GONE
+    }
+
+    /**
      * Called with the driverId field, so it sends 0 when the preference held the "default" marker.
      * Like callMethod, it shows a no-internet alert when offline.
      */
@@ -375,24 +382,19 @@
                                 val status = jsonObject["status"].asString.toInt()
                                 if (status == 1000) {
                                     // Both conditions must hold: data is not JSON null, and the
-                                    // parsed id is non-zero. For example, data {"id":0} leaves the
-                                    // flag unchanged.
-                                    if (!(jsonObject["data"].isJsonNull) && Gson().fromJson(
-                                            jsonObject["data"], CardListDetail::class.java
-                                        ).id != 0L
-                                    ) {
-                                        isCardAdded = true
-                                    }
-                                    // If a card exists, the card section is shown and the whole
-                                    // list is fetched again through callMethod, which opens a new
-                                    // loading dialog.
+                                    // parsed id is non-zero. For example, data {"id":0} clears the
+                                    // flag, even if an earlier response had set it.
+                                    isCardAdded = !(jsonObject["data"].isJsonNull) && Gson().fromJson(
+                                        jsonObject["data"], CardListDetail::class.java
+                                    ).id != 0L
+                                    // If a card exists, the whole list is fetched again through
+                                    // callMethod, which opens a new loading dialog. The card
+                                    // section is shown only once that list arrives.
                                     if (isCardAdded) {
-                                        binding.cardBackground2.visibility = View.VISIBLE
                                         callMethod(CardListDetail()) {
                                             getCardList(it)
                                         }
                                     } else {
-                                        isCardAdded = false
                                         // If no card exists, the app navigates to
                                         // CreditCardFragment outside booking and outside
                                         // registration so the user can add one.
